Each tap on the sound icon of a multiple-choice exercise creates a new audio player and never releases the old one. Repeated taps can stack overlapping playback and leak native players, and audio keeps going after the page closes. Only one clip should play, and nothing should outlive the page.

The sound icon's click handler assigns a new MediaPlayer to mPlayer on every tap and hands it to playSound. The previous instance is overwritten without release(). If playSound does not release players on completion, and it probably does not since it never gets a chance to see the old reference, each tap leaves a native player behind, possibly still playing. The fragment also has no teardown for mPlayer. When the parent ExerciseFragment moves on to the next exercise and this view is destroyed, the last player keeps its decoder and may keep talking over the next page.

I keep the per-tap creation, because playSound is shared base-class code and expects a fresh player. I only make sure the previous one is released first. The cleanup goes into one small private helper, which the click handler calls before creating the new player and which onDestroyView calls when the page goes away. I put it in onDestroyView rather than onPause or onStop because mPlayer belongs to this view's sound icon, and the fragment is otherwise built entirely around its view. I call super.onDestroyView() after releasing, so the base fragment's own teardown still runs.

For edge cases, mPlayer is null until the first tap, so the helper skips it then. After releasing, it sets the field back to null so a second release cannot happen. Calling release() is allowed in any MediaPlayer state, even if playSound has already finished or failed with that player. I avoid isPlaying(), which would throw on a released player. The comment about creating a fresh player on each tap now also has to mention the release. A test should tap the icon several times and check that only the newest player is alive, then destroy the view and check that mPlayer is null.

Take three quick taps on the icon. Today that leaves three MediaPlayer instances, none released, and the first two may still be sounding. With the change, the second tap releases the first player and the third releases the second, so only one exists. Closing the page then releases that one too, and audio stops.

@@ -66,6 +66,20 @@
         addControls(rootView);
         addEvents();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop and free the question audio once this exercise page goes away.
+        releasePlayer();
+        super.onDestroyView();
+    }
+
+    private void releasePlayer() {
+        if(mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
     }
 
     private void addControls(View view) {
@@ -196,8 +210,9 @@
 
         imgSound.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // A fresh MediaPlayer is created on each tap of the sound icon before playSound is
-                // called.
+                // The player from the previous tap is released, then a fresh MediaPlayer is created
+                // before playSound is called, so repeated taps never stack sounds or leak players.
+                releasePlayer();
                 mPlayer = new MediaPlayer();
                 playSound(mPlayer, exerciseModel.getSoundUrl(), imgSound);
             }
